When the savings goal card fails to load, it shows its error panel and leaves the user stuck there. The panel does nothing when touched, so the card recovers only if something outside it asks for a refresh. Let the user tap the error panel to load the content again. The panel should look visibly inactive while that attempt is running and ignore further taps, so impatient tapping does not start several loads. It must become usable again if the attempt fails, or if no answer comes within a few seconds. The other panels and refresh from the host should behave as they do today.

Today `showErrorView` makes a single call, `showContentView(binding.errorView.root.id)`. That displays the panel and attaches nothing to it, so the error state is a dead end inside the card. The way to reload already exists in `refresh()`, which calls `viewModel.refreshContent()` once the view model is initialized, but only code that holds the card can reach it. The user looking at the error cannot.

The smallest useful step is a click listener on `binding.errorView.root` that goes through `refresh()`. I prefer that to calling `viewModel.refreshContent()` directly from the listener, because a tap and a refresh from the host then follow the same path, including the `isViewModelInitialized()` check. I use the whole panel as the target because the root is the one view of the error layout that this code already addresses. A dedicated button would need a layout change and a new text, which is more than this needs.

A bare listener would leave two problems. Each tap would call `refreshContent()` again, so five quick taps would mean five calls, and nothing on screen would tell the user that the first tap had registered. I therefore want a pending condition on the panel: disabled, so Android does not deliver clicks to it, and drawn at half opacity so that the wait can be seen.

The harder question is when that condition ends. The natural signal is the next state: if the attempt fails, the error state probably arrives again, and `showErrorView` can restore the panel before showing it. I do not want to depend on that alone. If the view model stays silent after a failed refresh, or the observing helper skips a state equal to the last one, the panel would stay disabled for good, which is worse than today. So a timeout of 5000 ms also ends the wait. I considered using only a minimum interval between taps, but then the panel could not react to a quick failure, and it would still need a separate visual cue.

Order matters in the tap handler. `refresh()` may deliver a state before it returns, for instance when a failure is known at once. If the panel were marked pending after that call, the mark would overwrite the restoration just done by `showErrorView` and the user would wait five seconds for nothing. Marking it first avoids this. The timeout also has to be cancelled whenever the pending condition changes. Otherwise, a first attempt that fails after one second, followed by a second tap at two seconds, would have its wait cut off at five seconds by the old callback, when it should last until seven.

Take a user who taps the error panel three times within a second, with the view model ready and no answer yet. Under the present lines, `refreshContent()` is called zero times and the panel looks the same throughout. Under the new lines it is called once, the alpha goes from 1 to 0.5, and the second and third taps are ignored. If the error state comes back after two seconds, the alpha returns to 1 and a fourth tap starts a new attempt. If nothing arrives, the same happens at 5000 ms.

If the attempt succeeds, another panel takes over and the error panel is hidden. It may stay dimmed underneath until the timeout fires, which nobody sees, and `showErrorView` resets it anyway if the error returns sooner. The header comment says that clicks inside the panels navigate, which stops being true for this panel, so it has to mention the retry.

A test should pin down that one tap on the error panel leads to exactly one `refreshContent()` call, that a second tap during the wait adds none, and that the panel is enabled again both after a repeated error state and after the timeout. A case where the error state arrives synchronously from within the refresh is worth having too, because it protects the order in the tap handler. It still has to be checked that `refreshContent()` really starts a new load after a failure; its use in `refresh()` suggests that it does.

@@ -3,8 +3,8 @@
  * prompt, progress, goal achieved, or an error. Dependencies are injected with the host activity,
  * and once the view model is ready the card subscribes to its state and starts it. Each state
  * emitted is routed through handleSavingsState, which binds the matching panel and hides the rest.
- * Clicks inside the panels call back into the view model to navigate, and refresh forwards only
- * after the view model exists.
+ * Clicks inside the goal panels call back into the view model to navigate, while a tap on the
+ * error panel asks for the content again. Refresh forwards only after the view model exists.
  */
 package co.fentetia.wallet.savings.presentation.card
 
@@ -33,6 +33,9 @@
      */
     private val binding: WalletSavingsGoalCardBinding =
         WalletSavingsGoalCardBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Makes the error panel usable again when a retry brings no new state in time
+    private val retryTimeout = Runnable { setRetryPending(false) }
 
     /**
      * These panels must never be visible together, and any panel left out of this list would stay
@@ -98,7 +101,35 @@
     }
 
     private fun showErrorView() {
+        // Arriving here during a retry means that it failed, so the panel accepts taps again.
+        setRetryPending(false)
+        binding.errorView.root.setOnClickListener {
+            retryFromError()
+        }
+
         showContentView(binding.errorView.root.id)
+    }
+
+    private fun retryFromError() {
+        // Marked as pending first, because refresh may deliver the next state before it returns.
+        setRetryPending(true)
+        refresh()
+    }
+
+    /**
+     * While a retry is pending the error panel is dimmed and ignores taps. This ends with the next
+     * error state, or after RETRY_TIMEOUT_MILLIS at the latest.
+     */
+    private fun setRetryPending(isPending: Boolean) {
+        binding.errorView.root.apply {
+            isEnabled = !isPending
+            alpha = if (isPending) RETRY_PENDING_ALPHA else 1f
+
+            // A timeout left over from an earlier retry would cut the next one short.
+            removeCallbacks(retryTimeout)
+            if (isPending)
+                postDelayed(retryTimeout, RETRY_TIMEOUT_MILLIS)
+        }
     }
 
     private fun showSavingsGoalProgress(savingsGoal: SavingsGoal) {
@@ -129,4 +160,9 @@
         if (isViewModelInitialized())
             viewModel.refreshContent()
     }
+
+    private companion object {
+        const val RETRY_TIMEOUT_MILLIS = 5000L
+        const val RETRY_PENDING_ALPHA = 0.5f
+    }
 }
